Deleting lessons asks for confirmation with a message naming only the student of the first selected lesson. When the selection holds lessons from several students' logs, for example from a mixed list, the dialog lists all lessons under that one name. The user is then asked to confirm deletions that are shown as belonging to the wrong person.

The confirmation should show every affected student, each with exactly the lessons of theirs that will be deleted. A selection from a single student should look as it does today. An empty lesson selection should delete nothing, not fail inside the dialog code.

Today `confirmDeletion` reads the student from `selectedLessons.iterator().next().getLog().getStudent()`. It formats the `Messages.lesson.deleteLessons` template once with that student's full name, then appends one line per lesson via `Describe.lesson`. The comment above that line already states the assumption: all selected lessons come from the same log. Nothing in `execute` enforces it. `ISelectionUtils.getSelectedLessons(l, objects)` collects whatever lessons are selected, and the deletion loop then deletes every one of them through the student log manager, whatever log it belongs to. So the assumption holds only by luck of the selection. When it fails, the one dialog that is supposed to show exactly what will be deleted attributes lessons to the wrong student.

Take a selection of three lessons. The first two belong to student A, the third to student B. Today the message is the template filled with A's name, a blank line, and all three lesson descriptions. Nothing hints that the third lesson is B's. With the new behaviour the message becomes the template for A, a blank line, A's two lessons, a blank line, then the template for B, a blank line, and B's one lesson. Everything deleted is now listed under its real owner.

One alternative would be to refuse the command when the selection spans several students, either in `canExecute` or by failing in `execute`. That throws away a legitimate use: a mixed list is exactly where bulk cleanup is handy, and the deletion loop already copes with it. Another alternative is a dedicated message for several students. That needs a new resource key, and I cannot add one from this handler alone. Repeating the existing template once per student gives correct, readable text with the strings that already exist. In the common single-student case the output stays byte for byte what it is now.

So I split the message building into two steps. A static helper `groupByStudent` walks the lessons and puts each into a list under `lesson.getLog().getStudent()`, in a `LinkedHashMap`. The map's insertion order means students appear in the order their first lesson was selected, and each student's lessons keep their selection order. A second helper, `appendSection`, writes one student's section: the formatted template, a newline, then a newline plus description per lesson. That is the same shape the current loop produces. `confirmDeletion` then iterates the groups and puts `"\n\n"` between sections, so each new header is preceded by a blank line, the same spacing the header already has before its own lessons.

For one student there is exactly one group, no separator is written, and the string is the template, `'\n'`, then `'\n' + description` per lesson, which is the current text. The title `Title.ConfirmDeletion` and the `MessageDialog.openQuestion(..., false)` call are unchanged. The return value still decides whether anything is deleted. The deletion loop in `execute` still walks `selectedLessons` in selection order, not group order, so the actual delete sequence does not change either.

The map is keyed by `Person`. I do not know whether `Person` defines value equality. If it does not, grouping is by identity. Lessons whose logs were loaded through the same data manager probably share one student instance, so they group together. If they ever hold distinct but equal students, they land in separate sections with the same name. The listed lessons are still correct in that case, just split, which is far better than the present misattribution. Grouping by `getFullName()` instead would wrongly merge two different students who share a name, so I keep the object as the key.

The empty case needs a deliberate decision now. Today an empty lesson list reaches `confirmDeletion` only when assertions are off, and then `iterator().next()` throws `NoSuchElementException`. With grouping, an empty list simply yields an empty map. Without a check the user would be shown a dialog with no text and asked to confirm nothing. I return `false` from `confirmDeletion` when there are no groups. That way `execute` takes its existing early return and deletes nothing. The assert in `execute` stays as it is. Its comment claims `confirmDeletion` needs at least one lesson to read the student from, which stops being true, so I reword it to say that an empty selection is never offered for confirmation.

Several comments and docs need to follow. The comment about taking the student from the first lesson goes away with that line. In its place a short note explains why lessons are sectioned per student. The class Javadoc says the handler deletes lessons "from an logbook". I rephrase it to say one or more logbooks, since that is what the handler does and now also shows. The new code uses `Map`, `LinkedHashMap` and `ArrayList`, so the `java.util` imports grow next to the existing `List`. I spell out generic types instead of relying on the diamond, to stay safe with whatever language level the bundle targets.

A test should pin down a few things. First, a single-student selection produces exactly the current message text. Second, a two-student selection in interleaved order, say A, B, A, produces two sections: A with both of A's lessons in their original order, then B. Third, the separator is one blank line between sections. Fourth, an empty lesson list makes `confirmDeletion` return false without opening a dialog. Since the helpers are static and take plain lists, `groupByStudent` can be checked without a display. The dialog path itself probably needs the usual UI test setup.

`canExecute` does not change. It still enables the command whenever the database is connected and `ISelectionUtils.hasSelection` reports a selection. Mixed selections were executable before and remain so. Only what the user is shown before confirming changes.

@@ -10,7 +10,10 @@
 import de.CalmeTro.skylog.util.ISelectionUtils;
 import de.CalmeTro.skylog.util.RunTaskHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -20,8 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class is a Command handler. it delete one ore more lessons from an
- * logbook.
+ * This class is a Command handler. it delete one ore more lessons from one or
+ * more logbooks. The confirmation lists the lessons grouped by student.
  */
 @SuppressWarnings("restriction")
 public final class DeleteLessonsHandler extends RunTaskHandler {
@@ -37,8 +40,8 @@
 			throw new IllegalArgumentException();
 		}
 		final List<Lesson> selectedLessons = ISelectionUtils.getSelectedLessons(l, objects);
-		// Only checked when assertions are enabled; confirmDeletion relies on at least one lesson
-		// to read the student from.
+		// Only checked when assertions are enabled; without it an empty selection is never
+		// offered for confirmation, so nothing is deleted.
 		assert !selectedLessons.isEmpty();
 
 		// Nothing is deleted unless the user confirms, and cancelling leaves every selected lesson
@@ -54,21 +57,51 @@
 	}
 
 	private boolean confirmDeletion(final Shell s, final List<Lesson> selectedLessons) {
-		// The student is taken from the first lesson only, so all selected lessons are assumed to
-		// come from the same log.
-		final Person student = selectedLessons.iterator().next().getLog().getStudent();
+		// Lessons may come from the logs of several students; each student gets an own section
+		// so the dialog never attributes a lesson to the wrong person.
+		final Map<Person, List<Lesson>> lessonsByStudent = groupByStudent(selectedLessons);
+		if (lessonsByStudent.isEmpty()) {
+			return false;
+		}
 		final StringBuilder b = new StringBuilder();
+		boolean first = true;
+		for (final Map.Entry<Person, List<Lesson>> entry : lessonsByStudent.entrySet()) {
+			if (!first) {
+				// A blank line separates the sections of different students.
+				b.append("\n\n");
+			}
+			first = false;
+			appendSection(b, entry.getKey(), entry.getValue());
+		}
+
+		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), false);
+
+	}
+
+	private static Map<Person, List<Lesson>> groupByStudent(final List<Lesson> lessons) {
+		// Insertion order keeps students and their lessons in selection order.
+		final Map<Person, List<Lesson>> result = new LinkedHashMap<Person, List<Lesson>>();
+		for (final Lesson lesson : lessons) {
+			final Person student = lesson.getLog().getStudent();
+			List<Lesson> group = result.get(student);
+			if (null == group) {
+				group = new ArrayList<Lesson>();
+				result.put(student, group);
+			}
+			group.add(lesson);
+		}
+		return result;
+	}
+
+	private static void appendSection(final StringBuilder b, final Person student, final List<Lesson> lessons) {
 		b.append(Nls.instance.getFormattedTemplate("Messages.lesson.deleteLessons", student.getFullName()));
 		b.append('\n');
 		// Each lesson goes on its own line below a blank line, so the dialog lists exactly what
 		// will be deleted.
-		for (final Lesson l : selectedLessons) {
+		for (final Lesson l : lessons) {
 			b.append('\n');
 			b.append(Describe.lesson(l));
 		}
-
-		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), false);
-
 	}
 
 	/**
